Dictionary entries only have a bare positional text form, "5,40,3,2", and its field order (name, object, authority, language) differs from the constructor order. Anyone reading or hand-editing such lines has to remember which number is which, and a swapped language and authority id goes unnoticed. I would like an optional labelled text form such as "name=5,object=40,auth=3,lang=2": entries should be able to produce it, and parsing should accept it, with labels in any order. The existing positional output and parsing must stay exactly as they are, because saved data relies on them.

Today `serialize` writes four bare integers joined by commas in the order nameId, objectId, authId, langId. `deserialize` reads them back in the same order with a `StringTokenizer` and `Integer.parseInt`, and turns any exception into a `DeserializationException(this, s)`. The javadoc on `serialize` already warns that this order differs from the constructor, which takes language before authority. That warning shows the weakness. Nothing in the text says which number is which, so a line with the third and fourth numbers swapped parses cleanly into an entry with language and authority exchanged. `isValid` only checks for zeros, so it cannot catch this.

The session writes `de.serialize()` lines and reads them back with `DictionaryEntry.create`, so the positional form is a stored format. I must not change what `serialize` returns or how a plain positional line is read. The new form therefore has to be an addition. I will provide a separate method that produces the labelled text, and make `deserialize`, and so `create`, accept either form.

To tell the forms apart, I check whether the string contains '='. A positional line is digits, an optional minus sign and commas, and it never contains '='. Today any string with '=' in one of its first four tokens fails in `Integer.parseInt` and ends as a `DeserializationException`. So treating such strings as labelled changes only inputs that fail now and lines with '=' after the fourth token. No line that `serialize` writes is read differently. A null argument still throws inside the try block, because `s.indexOf` fails the same way the tokenizer constructor would, so it still becomes a `DeserializationException`.

I keep the labels short and close to the field names: name, object, auth, lang. They sit in one private static array in the same order as the positional form. The writer and the reader share that table, so they cannot drift apart. The output method concatenates label, '=' and value for each field in that order. For an entry built as (5, 40, lang 2, auth 3) it gives "name=5,object=40,auth=3,lang=2". `serialize` still gives "5,40,3,2" for the same entry.

The labelled reader has to be stricter than the positional one in two ways. Each of the four labels must appear exactly once. An unknown label, a repeated label, a token without '=' or a missing label is an error. Tolerating extras would let typos pass silently, and that is the mistake this form is meant to prevent. Order does not matter, because the labels carry the meaning, so "lang=2,auth=3,object=40,name=5" gives the same entry as the canonical output. I trim spaces around labels and numbers, since hand-written text often has "name = 5". The positional form keeps its current behaviour and does not trim.

The second difference is partial state. The existing javadoc says fields read before a positional failure stay set, and I leave that as it is because callers may be used to it. For the labelled form I parse into a local int array together with a boolean array of seen flags, and I assign the four fields only after the whole string has been checked. A failed labelled read therefore leaves the entry unchanged. The javadoc on `deserialize` states both behaviours, so the old sentence is not left saying something false about the new form.

For errors, the private helper throws `IllegalArgumentException` with a short message. `NumberFormatException` from `parseInt` is already of that kind. I do not declare `DeserializationException` in the helper. It runs inside the existing try block of `deserialize`, so every failure becomes the same `DeserializationException(this, s)` that callers already handle. Only that one constructor is used in this class, so I stay with it and invent no other.

Some tokens need care. A value with a second '=' such as "lang=2=" splits at the first '=', which leaves "2=" as the number, and `parseInt` rejects it. An empty value such as "name=" fails the same way. Empty tokens between doubled commas are skipped by `StringTokenizer`, as in the positional form. A mixed line such as "5,object=40,auth=3,lang=2" contains '=', so it is read as labelled, and the bare "5" fails for lack of a label. That is better than guessing. Labels are case-sensitive because they come from a fixed table. Zero values are accepted, just as the positional reader accepts them, and `isValid` remains the place that judges them.

I also considered making `serialize` itself labelled. That would break every saved file and every reader that expects four bare numbers, so it is out. I also considered accepting labels only in the canonical order. That would add little over the positional form and gives the reader no reason to check labels. Looking labels up in the table makes order free at no extra cost.

The other changes are documentation. The class comment names the labelled form next to the comma-separated one, `create` gets a javadoc saying it reads either form, and the label lookup is a small static helper at the end of the class. `equals`, `hashCode`, `toString`, `isValid` and the getters stay as they are. The dictionary and session code keep calling the same methods with the same results.

A test should cover several cases. The round trip of the labelled output through `create` must give an entry equal to the original. A reordered labelled string with spaces must give the same entry. A positional "5,40,3,2" must still produce nameId 5, objectId 40, authId 3 and langId 2. Each labelled failure case (repeated label, unknown label, missing label, bad number, mixed form) must throw `DeserializationException`. An entry that fails a labelled read must keep its earlier field values.

@@ -1,6 +1,7 @@
 /*
  * Value object for one dictionary link of name id, object id, language id and authority id, with a
- * comma-separated text form and value equality over all four fields.
+ * comma-separated text form, an optional labelled text form such as "name=5,object=40,auth=3,lang=2",
+ * and value equality over all four fields.
  */
 package concise.session;
 
@@ -15,6 +16,12 @@
     private int objectId;
     private int langId;
     private int authId;
+
+    /**
+     * Labels of the labelled text form, in the same order as the positional form: name, object,
+     * authority, language.
+     */
+    private static final String[] LABELS = {"name", "object", "auth", "lang"};
 
     public DictionaryEntry() {
     }
@@ -63,12 +70,28 @@
     }
 
     /**
+     * Labelled form of the same four fields, for text that people read or edit by hand; entry
+     * (5, 40, lang 2, auth 3) gives "name=5,object=40,auth=3,lang=2". deserialize accepts it as
+     * well as the positional form, while serialize keeps the positional form.
+     */
+    public String serializeLabelled() {
+        return LABELS[0] + "=" + nameId + "," + LABELS[1] + "=" + objectId + "," + LABELS[2] + "=" + authId + "," + LABELS[3] + "=" + langId;
+    }
+
+    /**
+     * A string containing '=' is read in the labelled form: each of name, object, auth and lang
+     * must appear exactly once as label=number, in any order, with spaces allowed around labels
+     * and numbers. Otherwise the positional form is read.
      * Any failure, such as a non-number or fewer than four tokens, becomes a
-     * DeserializationException, and tokens after the fourth are ignored. Fields already read
-     * before a failure stay set.
+     * DeserializationException, and in the positional form tokens after the fourth are ignored
+     * and fields already read before a failure stay set. A failed labelled read changes no field.
      */
     public void deserialize(String s) throws DeserializationException {
         try {
+            if (s.indexOf('=') >= 0) {
+                deserializeLabelled(s);
+                return;
+            }
             StringTokenizer tok = new StringTokenizer(s, ",");
             this.nameId = Integer.parseInt(tok.nextToken());
             this.objectId = Integer.parseInt(tok.nextToken());
@@ -80,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads the labelled form into local values first and sets the fields only when all four
+     * labels were found, so a failure leaves the entry as it was.
+     */
+    private void deserializeLabelled(String s) {
+        int[] values = new int[LABELS.length];
+        boolean[] seen = new boolean[LABELS.length];
+        StringTokenizer tok = new StringTokenizer(s, ",");
+        while (tok.hasMoreTokens()) {
+            String token = tok.nextToken();
+            int eq = token.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing label in " + token);
+            }
+            int index = labelIndex(token.substring(0, eq).trim());
+            if (index < 0 || seen[index]) {
+                throw new IllegalArgumentException("Unknown or repeated label in " + token);
+            }
+            values[index] = Integer.parseInt(token.substring(eq + 1).trim());
+            seen[index] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalArgumentException("Missing label " + LABELS[i]);
+            }
+        }
+        this.nameId = values[0];
+        this.objectId = values[1];
+        this.authId = values[2];
+        this.langId = values[3];
+    }
+
+    /**
+     * Reads either text form accepted by deserialize.
+     */
     public static DictionaryEntry create(String s) throws DeserializationException {
         DictionaryEntry e = new DictionaryEntry();
         e.deserialize(s);
@@ -109,4 +167,13 @@
         hash = 83 * hash + this.authId;
         return hash;
     }
+
+    private static int labelIndex(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
